The receiver's transfer screen leaves its dialogs open after a button is pressed. Confirming the disconnect warning, or pressing OK on the completion or disconnection dialog, starts the work but keeps the dialog usable, so each further tap starts another disconnect or reset. Every extra confirmation also logs another manual disconnect event, which skews the analytics.

These dialogs should close as soon as the user answers them, and each should trigger its disconnect or reset at most once, whether by button or by dismissal. Dismissing the warning must still only close it, and other ways of disconnecting must keep working as they do today.

Three dialogs in showStateDialog start real work from their callbacks. The TRANSFER_COMPLETE and DISCONNECT dialogs each define their own onOk, which calls resetReceiverState, and that function launches dataReceiverRepo.reset() in viewModelScope. The DISCONNECT_WARNING dialog launches disconnectManually from onConfirm. None of these callbacks touches the dialog that holds it. The comment above the warning even says that confirming happens without hiding the dialog.

The cause is therefore a missing step and a missing guard. The dialog stays in the UI state until something else replaces or clears it, and its callbacks stay live for that whole time. Nothing in a callback remembers that it has already run, and viewModelScope.launch accepts as many coroutines as it is given. The disconnect runs on the io dispatcher while its caller suspends, so there is real time in which an impatient user can tap again.

Take a user who taps confirm twice on the warning with isLocalReceiver false. Today each tap launches its own disconnectManually, so share_remote_receiver_manualy_disconnect is logged twice and two disconnects are requested. With the new callback, the first tap finds handled false, sets it to true, clears the dialog and launches one disconnectManually. The second tap finds handled true and does nothing, which leaves one event and one disconnect.

The completion dialog has a second route to the same fault, because OK and dismissal share one callback. If the user taps OK and the dialog then also reports a dismissal, onOk runs twice today and dataReceiverRepo.reset() is launched twice. I keep one callback value for both routes, so they also share one handled flag. Whichever route comes first wins, and the reset is launched once. The DISCONNECT dialog gets the same callback and the same behaviour.

Closing the dialog is not enough by itself. showDialog(null) changes state, but the screen probably redraws a moment later, so a second tap that is already queued can still reach the old callback. A flag without closing is not enough either, because the user would be left with a button that silently does nothing. I want both, and a small helper, closeDialogThen, can hold them together for all three dialogs. It takes over the job of resetReceiverState, which has no other purpose than to be called from these callbacks.

I considered keeping a single running Job in the view model and ignoring taps while it is active. That would be wrong across dialogs. If a disconnect makes the repository emit DISCONNECT before disconnect() returns, the error dialog appears while that Job is still active, and its OK would be ignored, so the receiver would not be reset. A flag created anew for each callback avoids this: every state that builds a dialog gets its own handled variable, and an answer to one dialog never blocks the next one.

The order inside the callback matters. viewModelScope normally dispatches immediately on the main thread, so the launched action may run up to its first suspension before launch returns. If the action caused a new state and its dialog were shown during that time, a later showDialog(null) would wipe out the new dialog. I therefore set the flag first, clear the dialog second and launch last. The flag needs no synchronisation, since dialog callbacks arrive on the main thread.

The warning's onDismiss stays a plain showDialog(null). It launches no work, so there is nothing to repeat, and clearing a dialog that is already cleared makes no difference. The WAIT_FOR_SENDER_TO_UPLOAD_DATA dialog needs no change for the same reason: its OK only hides it, and it neither resets nor disconnects.

I do not put the guard inside disconnectManually. ReceiverIdleWaiter, ReceiverStateWaiter and ReceiverSyncWaiter call that function directly, and a flag there would outlive the dialog and could turn one of their later calls into a no-op. They should still get an event and a disconnect for every call. A short KDoc on the function should say that it carries no such protection and does not close any dialog, so the next person to add a button knows to use closeDialogThen. The file header and the comments beside the callbacks also need to describe the new behaviour.

Tests should pin down the callbacks with a fake repository. After TRANSFER_COMPLETE, invoking the primary action and then dismissRequest must leave no dialog and must reset once. After DISCONNECT_WARNING, two confirmations must log one event and disconnect once, while a dismissal alone must do neither. A further case should confirm the warning, emit DISCONNECT while the disconnect is still suspended, and check that OK on the error dialog still resets. A last case should call disconnectManually twice directly and expect two disconnects.

@@ -2,8 +2,8 @@
  * Drives the receiver's transfer screen. From init it collects the repository's transfer state and
  * turns each state into a dialog configuration held in the UI state, which showDialog replaces or
  * clears. Screen events are forwarded to the repository, and the dialogs' buttons either reset the
- * receiver or disconnect it. showAdThenAction stores an action and starts the base class's ad flow
- * when an ad is ready.
+ * receiver or disconnect it, at most once per dialog and after closing that dialog.
+ * showAdThenAction stores an action and starts the base class's ad flow when an ad is ready.
  */
 package com.zalrozo.beam.share.presentation.transferring.receiver
 
@@ -144,8 +144,10 @@
                     val (successful, failed) = items.partition { it.stateType.state == TransferStatus.TRANSFERRED }
                     stringResource.getString(R.string.you_have_received_files_successfully, successful.size, successful.size + failed.size)
                 }
-                // Both OK and dismissing the dialog reset the receiver through the repository.
-                val onOk: () -> Unit = { resetReceiverState() }
+                // Both OK and dismissing the dialog close it and reset the receiver through the
+                // repository. They share this one callback, so OK followed by a dismissal resets
+                // only once.
+                val onOk: () -> Unit = closeDialogThen { dataReceiverRepo.reset() }
                 // Casting dialogProvider to DefaultDialogFactory throws ClassCastException for any
                 // other DialogFactory; the two branches below make the same cast.
                 val resources = (dialogProvider as DefaultDialogFactory).stringResource
@@ -153,14 +155,17 @@
                 val okAction = Action(resources.getString(com.ironsource.sdk.mediation.R.string.ok), ButtonStyle.FILLED, onOk)
                 DialogConfiguration.SimpleDialog(title, R.drawable.ic_success, description = receivedText, dismissRequest = onOk, primaryAction = okAction)
             }
-            // Confirming starts disconnectManually in viewModelScope without hiding the dialog
-            // here; dismissing clears it.
+            // Confirming closes the warning at once and then starts disconnectManually in
+            // viewModelScope, so a slow disconnect cannot be confirmed, and logged, a second time.
+            // Dismissing only clears the warning.
             TransferState.DISCONNECT_WARNING -> dialogProvider.createConfirmationDialog(
-                onConfirm = { viewModelScope.launch { disconnectManually() } },
+                onConfirm = closeDialogThen { disconnectManually() },
                 onDismiss = { showDialog(null) }
             )
             TransferState.DISCONNECT -> {
-                val onOk: () -> Unit = { resetReceiverState() }
+                // As on completion, OK and dismissing share one callback that closes the dialog and
+                // resets the receiver once.
+                val onOk: () -> Unit = closeDialogThen { dataReceiverRepo.reset() }
                 val resources = (dialogProvider as DefaultDialogFactory).stringResource
                 val title = resources.getString(R.string.error)
                 val message = resources.getString(R.string.disconnection_occurred)
@@ -216,10 +221,30 @@
         } else resetAdState()
     }
 
-    private fun resetReceiverState() {
-        viewModelScope.launch { dataReceiverRepo.reset() }
-    }
-
+    /**
+     * Builds the callback for a dialog whose answer starts work. The first call closes the dialog
+     * and launches the action in viewModelScope; every later call of the same callback does
+     * nothing. Each callback has its own flag, so answering one dialog never blocks the next one,
+     * even while the first action is still running.
+     */
+    private fun closeDialogThen(action: suspend () -> Unit): () -> Unit {
+        var handled = false
+        return {
+            // A second tap can arrive before the screen has removed the closed dialog.
+            if (!handled) {
+                handled = true
+                // The dialog is cleared before the launch, because the action may lead to a new
+                // dialog, which must stay.
+                showDialog(null)
+                viewModelScope.launch { action() }
+            }
+        }
+    }
+
+    /**
+     * Every call logs an event and disconnects; it neither closes a dialog nor ignores repeated
+     * calls. Dialog buttons should go through closeDialogThen.
+     */
     internal suspend fun disconnectManually() {
         // The event is logged before the disconnect. The disconnect runs on the io dispatcher
         // while the caller suspends until it returns.
